The Home download tests look up the Korean package's row position once, before the download starts, and reuse that number later. Once a package is installed it can move within the first tab's list. A row rebuilt at the old number can then belong to another package, which may be installed too. The after-install checks would then pass or fail for the wrong package. The Home tests should always read the row of the package they mean, at the moment they read it, and fail plainly if the row built is not that package's.

Two tests compute `pos = position(out, "韩语")` once, right after `openHome`, and use it for every later `getView` on that package. These are the download-and-open-grid test and the resume-from-disk test. In the first test the row is built twice. It is built once to click the state area that starts the download. It is built again after the category grid has been followed, to check that the installed row shows `pkg_state_flag` and hides `download_progressbar`. In the resume test the row is built for the click and again after an idle of 200 to read the percent text and the bar.

The trouble lies in what happens between those reads. The tear-down comment says that a 韩语 downloaded last would head Home's first tab, with installed packages first and the newest first. So installation changes the order the first tab uses. If the adapter is refreshed after the install, which seems probable since the row state visibly changes, the index saved before the download no longer points at 韩语.

Take a concrete case. The first tab holds exactly 日语 and 韩语; the first test only compares them as a set, so either order is possible. Suppose the adapter has 日语 at 0 and 韩语 at 1, so `pos` is 1. After 韩语 installs and moves to the head, index 1 holds 日语. The check "a row rebuilt after installing shows the state flag instead of the progress bar" then runs against 日语's row. 日语 is probably installed already, since it is never forgotten. Its row would then show the flag and hide the bar as well, so the assertions pass without saying anything about 韩语. In the other order, with 韩语 already at 0, nothing moves and the test checks the right row by luck. Which case arises depends on data the test does not pin down.

The resume test has the same shape but a narrower window. Between the click and the second `getView` the package is only waiting or downloading, not installed. A reorder there is less likely, but a redraw of the list after the download state changes may still shift things. If it does, the percent assertion fails with a message about percentages when the real cause is that a different package's row was read.

The fix I want is to find the row by name each time it is read, not by a number remembered from before the list could change. `position` already does the name lookup and skips non-package items, so the simplest sound shape is a static helper, `rowOf`, that calls `position` at the moment of use and builds the view with `getView(..., null, list)`. Every read of 韩语's row in these two tests then goes through it, and the `pos` locals disappear.

I also want the helper to refuse a wrong row outright. The failed-download test states that the row's tag is the list item itself and relies on it through `row.getTag()`. So after building the view, `rowOf` checks that the tag is a `PkgModelItem` with the requested name. If it is not, the helper throws an `AssertionError` naming both what was asked for and what the row shows, the same way `position` throws "no row " for a missing name. A mix-up can then never look like a passing check, and a failure names its real cause.

Another option the code suggests is to keep `pos` and just call `position` again before the second read. That fixes today's two spots, but the next test written in the same style will repeat the pattern, and it adds nothing that proves the built view is the package's. Asserting that 韩语 heads the list after the install is tempting too. But the tear-down comment ties that order to the next Home list, and whether the open adapter reorders in place is not something these tests establish. Making it a check could fail for a reason unrelated to downloads. Looking up by name holds whichever way the order goes.

For the example above, the first test's final check now asks `position` for 韩语 after the install. That gives 0 if the list moved it or 1 if it did not, and then confirms the tag's name is 韩语 before looking at the flag and bar. With 韩语 at 0 before and after, both the old and new code read index 0, so nothing changes there. For the resume test with, say, 40 of 100 bytes kept, the expected text stays "40%" and the progress stays 40. Only the row those values are read from is now guaranteed to be 韩语's.

There are edge cases. `position` still throws when the name is missing, so `rowOf` fails the same way if 韩语 vanishes from the list. Each call builds a detached view with a null convert view, exactly as the existing code does, so no adapter state is shared between reads. The click through `rowOf` is also equivalent to today's click, because right after `openHome` the index is current anyway. The check on the tag adds a condition that the rows in these tests already meet, since the failed-download test casts that tag to `PkgModelItem` on this same row.

The failed-download test stays as it is. It deliberately keeps one view and watches its tag and flag change, and looking the row up again would change what it observes. The first test on the Home list builds 日语's row straight after the lookup, so it has no stale index either. `names` and `position` keep their signatures and behaviour, which matters because another test imports these static helpers. The new helper is only an addition next to them.

The class comment says names and position read only `PkgModelItem` rows. It should also say that `rowOf` builds a row by name when asked, and why: a download can move the package within the list. The comment in the first test about the rebuilt row should mention that the row is found again by name after the install, and the resume test gets a short note on its second lookup. What these tests now pin down is that the installed-state flag and the partial-progress figures belong to 韩语 itself, whatever order the first tab settles into.

@@ -4,7 +4,8 @@
  * resuming from a partial file), and showing the cached list before the network answer. openHome
  * waits until the first page lists a package. close ends a MainTab, so the next one starts fresh.
  * names and position read only PkgModelItem rows and skip any other adapter item. These static
- * helpers are also imported by PreviewPanelTest.
+ * helpers are also imported by PreviewPanelTest. rowOf builds a package's row by its name each time
+ * it is asked, because a download can move the package within the list between two reads.
  */
 package com.calterio.voiceguide.ui.official;
 
@@ -119,18 +120,18 @@
 		home = openHome();
 		MainTab main = home.get();
 		ListView out = (ListView) main.findViewById(R.id.official_package_list_view);
-		int pos = position(out, "韩语");
 		// The state area of the row starts the download. The installed package then opens its grid
 		// on its own.
-		out.getAdapter().getView(pos, null, out).findViewById(R.id.pkg_state_layout).performClick();
+		rowOf(out, "韩语").findViewById(R.id.pkg_state_layout).performClick();
 		// Peeking leaves the intent in place, so follow can still check and launch it.
 		AppTestSupport.runUntil("the category grid", 20000, () -> shadowOf(main).peekNextStartedActivity() != null);
 		AppTestSupport.follow(main, CatPanel.class);
 		assertEquals("韩语语言包安装完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, DbManager.getInstance().getBookDownState("102"));
 		assertTrue(new File("/sdcard/mfo/voiceguide/pkg/102/102.json").isFile());
-		// A row rebuilt after installing shows the state flag instead of the progress bar.
-		View row = out.getAdapter().getView(pos, null, out);
+		// A row rebuilt after installing shows the state flag instead of the progress bar. It is
+		// found again by name, since an installed package moves up the first tab.
+		View row = rowOf(out, "韩语");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pkg_state_flag).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.download_progressbar).getVisibility());
 	}
@@ -166,12 +167,12 @@
 		home = openHome();
 		MainTab main = home.get();
 		ListView out = (ListView) main.findViewById(R.id.official_package_list_view);
-		int pos = position(out, "韩语");
 		CountDownLatch busy = busyDownloads();
 		try {
-			out.getAdapter().getView(pos, null, out).findViewById(R.id.pkg_state_layout).performClick();
+			rowOf(out, "韩语").findViewById(R.id.pkg_state_layout).performClick();
 			AppTestSupport.idle(200);
-			View row = out.getAdapter().getView(pos, null, out);
+			// Found again by name: the list may have been redrawn since the click.
+			View row = rowOf(out, "韩语");
 			// For example, 40 of 100 bytes gives "40%" on the row and progress 40 on the bar, with
 			// the fraction truncated by integer division.
 			int percent = (int) (kept * 100 / pkg.getSize());
@@ -271,4 +272,18 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/**
+	 * The row of the package with this name, built from the adapter as it stands now. The position
+	 * is looked up afresh on every call, because installing a package can move it within the list,
+	 * and the row's tag is checked so that a row of another package never passes for this one.
+	 */
+	static View rowOf(ListView list, String name) {
+		View row = list.getAdapter().getView(position(list, name), null, list);
+		Object item = row.getTag();
+		if (!(item instanceof PkgModelItem) || !name.equals(((PkgModelItem) item).getName())) {
+			throw new AssertionError("row of " + name + " shows " + item);
+		}
+		return row;
+	}
 }
